Each push message now wipes out the one before it. Every message is posted under the same notification id, so only the latest stays in the shade. A farmer who receives two or three messages before opening the phone sees only the last and never learns the others existed. Each incoming message should stay in the shade as its own entry, bundled with the app's other messages. Tapping an entry should dismiss it, and the tap target should still depend on whether the user is logged in. A burst of messages should not set off a separate alert for the bundle itself.

Today displayNotification builds one compat notification on channel "my_channel_01" and sets its content intent from the login state. It then calls notify with the literal id 1. The comment above that call says the fixed id makes each new notification replace the one already shown. The header comment also describes "the app's single notification". So replacement is the intended behaviour of this code, and it is exactly the behaviour that loses messages. The builder also never sets auto-cancel, so an entry stays in the shade after the user taps it and reaches the notification list or the login screen.

To keep messages apart, each one needs its own id. Several id sources are possible. A plain counter starting at 1 in the singleton would work within one process, but it restarts when the process is recreated. The first message after a restart would then silently replace whatever still sat under the low ids. I seed an AtomicInteger from the current time in seconds. Then ids from a new process start above those of any earlier run, and incrementAndGet stays safe if the messaging service and some other caller post at the same moment. At today's epoch values the seed fits in an int, and it stays far from the small fixed id I reserve for the summary.

Separate ids alone would scatter entries across the shade, so I put every message into one group and post a group summary. On newer platforms the summary lets the system bundle the entries. On older ones the summary is probably what the user sees in place of the children. For that reason it carries the latest title and body and the same content intent as the message. The summary always goes out under one fixed id, SUMMARY_ID set to 1, so it is updated in place rather than multiplied. Reusing 1 also means that a single-style notification left over from before is taken over by the summary and does not linger as an orphan.

Posting two notifications per message risks a double sound or vibration. I set GROUP_ALERT_CHILDREN on the summary so only the individual message alerts. Both the children and the summary get setAutoCancel(true). Tapping a message dismisses that entry. Tapping the summary dismisses it, and the platform probably clears its group along with it.

The tap target logic stays as it is. The AppSession check still picks NotificationListActivity or LoginActivity, and the PendingIntent is still created with request code 0 and FLAG_UPDATE_CURRENT. Because every entry opens the same screen with no per-message extras, sharing one PendingIntent across entries is fine. Giving each message its own request code would only matter if the list screen later needs to know which message was tapped.

The class is named Notification, which shadows the platform type. So the helper that builds the summary has to declare its return type as android.app.Notification in full. The channel string is now used in two builders, so I pull it into a CHANNEL_ID constant with the same value "my_channel_01". The messaging service creates its NotificationChannel under that literal, so the value must not change. The group key is a new constant and touches no stored data or server protocol. The only new import is AtomicInteger.

Here is an example. Suppose messages ("Crop advisory", "Spray today") and then ("Meeting", "Village at 10") arrive in a row. Today the second notify(1, ...) replaces the first, and the shade shows only "Meeting". With the change, the seed is for instance 1700000000. The first message goes out under 1700000001 and the second under 1700000002. Both sit in one group, and under id 1 a silent summary reads "Meeting / Village at 10". A third message gets 1700000003 and refreshes the same summary. Callers see no signature change. getInstance(this).displayNotification(title, body) behaves as before apart from stacking and auto-cancel.

Two comments become false and need mending: the header's claim about a single notification and the note about the fixed id 1. A test should pin down several things. Two calls produce two distinct child ids that are both active in the NotificationManager. Both children carry the same group key. Exactly one summary exists under id 1 with the group-summary flag set and the latest title. Both the children and the summary have FLAG_AUTO_CANCEL set. The login-state branching should also keep producing the same target activity per state.

@@ -1,9 +1,10 @@
 /*
- * Builds and posts the app's single notification and chooses where a tap leads from the login
+ * Builds and posts the app's notifications and chooses where a tap leads from the login
  * state. getInstance keeps one shared instance bound to the first Context it receives.
  * displayNotification then builds a compat notification on channel "my_channel_01", which must
- * already exist on Android O and later. It sets the tap to open the notification list when a
- * session is logged in, or the login screen otherwise.
+ * already exist on Android O and later. Each message gets its own id inside one group, so earlier
+ * messages stay in the shade beside a group summary. It sets the tap to open the notification
+ * list when a session is logged in, or the login screen otherwise.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.firebasenotification;
 
@@ -19,6 +20,8 @@
 import in.gov.garlaren.maharashtra.pocra.ffs.activity.notification.NotificationListActivity;
 import in.gov.garlaren.maharashtra.pocra.ffs.app_util.AppSession;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Notification {
 
     //the context
@@ -28,6 +31,18 @@
      */
     private static Notification mInstance;
     PendingIntent pendingIntent;
+
+    private static final String CHANNEL_ID = "my_channel_01";
+    private static final String GROUP_KEY = "in.gov.garlaren.maharashtra.pocra.ffs.NOTIFICATIONS";
+    /**
+     * Id of the group summary; message ids start far above it and never reuse it.
+     */
+    private static final int SUMMARY_ID = 1;
+    /**
+     * Seeded from the clock so ids from an earlier process do not collide with new ones.
+     */
+    private final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     private Notification(Context context) {
         mCtx = context;
@@ -47,10 +62,12 @@
 
     public void displayNotification(String title, String body) {
 
-        NotificationCompat.Builder mBuilder =new NotificationCompat.Builder(mCtx, "my_channel_01")
+        NotificationCompat.Builder mBuilder =new NotificationCompat.Builder(mCtx, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_done_green)
                         .setContentTitle(title)
-                        .setContentText(body);
+                        .setContentText(body)
+                        .setGroup(GROUP_KEY)
+                        .setAutoCancel(true);
 
         AppSession appSession =new AppSession(mCtx);
 
@@ -73,10 +90,29 @@
         mBuilder.setContentIntent(pendingIntent);
         NotificationManager mNotifyMgr = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotifyMgr != null) {
-            // The fixed id 1 means each new notification replaces the one already shown instead of
-            // stacking beside it.
-            mNotifyMgr.notify(1, mBuilder.build());
+            // Each message gets a fresh id so it is shown beside the earlier ones instead of
+            // replacing them; tapping one dismisses only that entry.
+            mNotifyMgr.notify(nextNotificationId.incrementAndGet(), mBuilder.build());
+            // The summary keeps the messages bundled; it is posted under one fixed id so it is
+            // updated in place with the latest message.
+            mNotifyMgr.notify(SUMMARY_ID, buildSummary(title, body));
         }
     }
 
+    /**
+     * Silent group summary carrying the latest message, with the same tap target as the message.
+     */
+    private android.app.Notification buildSummary(String title, String body) {
+        return new NotificationCompat.Builder(mCtx, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_done_green)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+    }
+
 }
